When a rewarded interstitial fails to load, callers only learn that it failed: the fallback runs with no argument. The error's code and message are read in the failure handler and then thrown away. A caller therefore cannot tell a no-fill from a network or configuration problem. It cannot decide whether to retry, wait or give up, and cannot show or record why no ad appeared. Callers should be able to get the load error itself, and later ask what the last failure was. Existing callers and the current fallback behaviour must keep working unchanged.

Today the failure handler checks the LoadAdError and fetches the logger. It calls p0.getMessage() and p0.getCode() as bare statements and ignores their results. It logs an event with an empty argument array and then, if one is set, calls fallbackCallback.get(). The fallback is a ValueProvider, so it takes nothing. The one object that says why the load failed never leaves the method. Any choice about a failure has to be made blind, for example whether to retry quickly on a timeout but not on an invalid request. That choice belongs to the caller, not to this class.

I want two things, and both serve the same purpose. The first is an optional listener that receives the LoadAdError when a load fails. The second is a small queryable record of the last failure's code and message, so code holding the callback instance can check afterwards without wiring a listener. The class already carries its optional hooks as constructor-supplied fields. A new final ValueTransformer field, errorCallback, fits that pattern. The class already calls interAdCallback.transform(...) with a value, so passing the LoadAdError through transform is the same kind of call. ValueTransformer is probably untyped enough to accept it, as it already accepts an InterAdPair, but that still has to be checked.

Another option the code suggests is to change fallbackCallback into a transformer and feed it the error. That would break every caller that supplies a ValueProvider today, including the manager that builds this callback with six arguments. Instead I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing null for the error listener. The new parameter sits before the boolean, so the existing call still resolves to the old overload. The delegating call has seven arguments, so the overloads stay unambiguous. The caller keeps getting exactly what it gets now.

For the record I add lastErrorCode and lastErrorMessage as volatile fields. The load callback probably runs on the main thread, while the object may be read from elsewhere. lastErrorCode starts at a public NO_ERROR_CODE of -1, which no LoadAdError code uses, and a small hasLoadFailed() method compares against it. I set these fields in the failure handler from the message and code values the method already reads. The reads stay where they are; they are now just assigned to locals. I also clear both fields in onAdLoaded. If a caller reuses one instance across loads, a success should not leave a stale failure behind.

Ordering matters. In the failure path I log first, as now, then record the error, then call errorCallback, and only then run the fallback as before. If a caller uses the error listener to pick a strategy, it gets the reason before the generic fallback fires. When errorCallback is null, the failure path performs the same log call and fallback call in the same order as today. The only added effect is the two field writes.

Here is an example with a LoadAdError whose code is 3 and whose message is "No fill.". Under the present lines, both values are read and dropped, the event is logged and fallbackCallback.get() runs. Under the new lines, the same log and fallback happen. Before the fallback, lastErrorCode becomes 3, lastErrorMessage becomes "No fill.", hasLoadFailed() returns true and errorCallback.transform receives that error object. If a later onAdLoaded arrives on the same instance, lastErrorCode goes back to -1 and hasLoadFailed() returns false. Then the RewardedFullScreenCallback is attached and the pair is handed out exactly as now.

There is one edge case. If errorCallback throws, the fallback in that call does not run, because nothing catches the exception. I leave that as is, since an exception from interAdCallback in the success path is not caught either. The success path's handling of the full-screen callback and of interAdCallback is untouched. The new RewardedFullScreenCallback still receives the same six values and does not get the error listener. Dismissal and show failures are a different concern from load failures.

The header comment describes the failure and success behaviour, so it has to say that the error is recorded and handed to the optional listener before the fallback, and that a success clears the record. The inline comment about the fallback stays true, and I add a short note above the listener call about its order.

A test should cover six things. It should pin the order of errorCallback and fallbackCallback on failure, and check that the listener receives the very LoadAdError passed in. After a failure with code 3, lastErrorCode should read 3 and hasLoadFailed() should return true. Before any outcome it should return false, and after a success it should return false again. A test should also confirm that the six-argument constructor leaves errorCallback null while the fallback still runs.

@@ -1,8 +1,10 @@
 /*
- * Receives the outcome of a rewarded interstitial load. On failure it logs an event and runs the
- * optional fallback callback. On success it attaches a RewardedFullScreenCallback built from the
- * same context, unit type, callbacks and autoReload flag, then passes the ad to the optional
- * interAdCallback as the rewarded slot of an InterAdPair whose interstitial slot is null.
+ * Receives the outcome of a rewarded interstitial load. On failure it logs an event, records the
+ * error code and message, hands the LoadAdError to the optional errorCallback and then runs the
+ * optional fallback callback. On success it clears any recorded error, attaches a
+ * RewardedFullScreenCallback built from the same context, unit type, callbacks and autoReload
+ * flag, then passes the ad to the optional interAdCallback as the rewarded slot of an InterAdPair
+ * whose interstitial slot is null.
  */
 package peldero;
 
@@ -38,8 +40,25 @@
    
    public final ADUnitType adUnitType;
    
+   public static final int NO_ERROR_CODE = -1;
+   
+   public final ValueTransformer errorCallback;
+   
+   public volatile int lastErrorCode = NO_ERROR_CODE;
+   
+   public volatile String lastErrorMessage;
+   
+   public boolean hasLoadFailed() {
+      return this.lastErrorCode != NO_ERROR_CODE;
+   }
+   
    public RewardedInterstitialLoadCallback(Context context, ADUnitType adUnitType, final ValueProvider fallbackCallback, final ValueProvider closeCallback, final ValueTransformer interAdCallback, boolean autoReload) {
+      this(context, adUnitType, fallbackCallback, closeCallback, interAdCallback, null, autoReload);
+   }
+   
+   public RewardedInterstitialLoadCallback(Context context, ADUnitType adUnitType, final ValueProvider fallbackCallback, final ValueProvider closeCallback, final ValueTransformer interAdCallback, final ValueTransformer errorCallback, boolean autoReload) {
       super();
+      this.errorCallback = errorCallback;
       this.fallbackCallback = fallbackCallback;
       this.interAdCallback = interAdCallback;
       this.closeCallback = closeCallback;
@@ -52,9 +71,15 @@
    public void onAdFailedToLoad(LoadAdError p0) {
       AppUtils.checkParameterNotNull(p0, "p0");
       Logger2 logger = LoggerHolder.logger;
-      p0.getMessage();
-      p0.getCode();
+      String message = p0.getMessage();
+      int code = p0.getCode();
       logger.logEvent(new Object[0]);
+      this.lastErrorMessage = message;
+      this.lastErrorCode = code;
+      // The error callback sees the reason first; the fallback still runs afterwards as before.
+      if(this.errorCallback != null) {
+         this.errorCallback.transform(p0);
+      }
       // Here a load failure runs the fallback callback; the close callback is kept for dismissal.
       if(this.fallbackCallback != null) {
          this.fallbackCallback.get();
@@ -66,6 +91,8 @@
    public void onAdLoaded(RewardedInterstitialAd ad) {
       AppUtils.checkParameterNotNull(ad, "ad");
       LoggerHolder.logger.logEvent(new Object[0]);
+      this.lastErrorCode = NO_ERROR_CODE;
+      this.lastErrorMessage = null;
       // Attaching the full-screen callback before handing the ad out puts dismissal, show failure
       // and the autoReload chain in place before the ad can be shown.
       ad.setFullScreenContentCallback(new RewardedFullScreenCallback(this.context, this.adUnitType, closeCallback, fallbackCallback, interAdCallback, this.autoReload));
